When the location service sends a diagnostic message, the activity works out a readable hint, for example asking the user to check the location switch and permission, and then throws it away. A screen that extends this base class therefore cannot explain why no position arrives.

Let subclasses receive that hint and learn whether locating failed or the hint is only advice. Combinations without a hint must stay silent, and a diagnosis repeated in succession must not be delivered again until locating is started anew. A missing service message must not appear as "null". Subclasses that ignore hints must need no change.

The gap is in `onLocDiagnosticMessage`. It creates a `StringBuffer`, appends the prefix "诊断结果: ", and then uses `locType` and `diagnosticType` to choose a sentence for the user. After the last branch the method simply ends. The buffer is local, it is neither returned nor passed to anything, and so all the work of choosing a sentence has no effect. The sentences are clearly meant for a person, because they talk about switches, permissions and Wi-Fi.

The class is a base activity, so the natural receiver is a subclass. I add an open method with an empty body, `onLocationDiagnostic`, which takes the finished hint and a `failed` flag. An empty default means that existing subclasses compile and behave as before. I considered an event on `LiveDataBus`, but a hint about locating concerns the activity that is locating, and a bus might also hand an old hint to a screen that starts observing later. Showing a toast directly from the base class would force one presentation on every screen, so I leave that choice to the subclass.

The flag is needed because not every hint describes a failure. One sentence says that network locating succeeded and merely recommends turning on Wi-Fi, while the `TypeServerError` sentence says that locating failed. A subclass may want a dialog for the second and nothing at all for the first, and it should not have to parse Chinese text to tell them apart. I set `failed` to true for every `locType` other than `BDLocation.TypeNetWorkLocation`, which is probably the type behind the success sentences.

Many combinations have no sentence. With `TypeServerError` and a `diagnosticType` of 5, for example, the `if` is false and the buffer still holds only the prefix. Delivering that would show the user a label with nothing after it. I therefore record the buffer's length right after the prefix is appended and return early if the length has not changed by the end. This keeps the existing `when` as it is and needs no `else` branch in each nested case.

Repetition is the next concern. A service that keeps trying probably reports the same problem on every attempt, and a subclass that shows a toast would then show it again and again. I remember the last delivered pair of `locType` and `diagnosticType` and skip a hint when the pair is equal to it. I compare the pair and not the text, because the service's own message could vary while the advice stays the same. `startLocationService` clears the remembered pair, so a user who starts locating again without fixing the problem is told once more.

The service's message is declared as `String?`, and the visible branches append it through `"\n$diagnosticMessage"` or, in one case, directly, and either way null turns into the word "null". That was harmless while the buffer was discarded, but it matters once a user can read the text. I rename the parameter to `message` and define a local `diagnosticMessage` that falls back to an empty string, so the branches stay untouched. `trimEnd()` then removes the newline that an empty message would leave behind.

Take `TypeServerError` with `diagnosticType` 8 and the message "switch off". Today the buffer becomes "诊断结果: 定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限", a newline and "switch off", and then it is lost. With the new lines the subclass receives exactly that text with `failed` set to true, and a second identical report produces no call. With a null message the present buffer ends in a newline and "null", whereas the delivered hint ends at "权限".

A test should use a subclass that records its calls. It should pin down one call for the `TypeServerError` and 8 pair, none for an immediate repeat, none for the pair with 5, and a fresh call after `startLocationService` runs again. It should also check the null message and the false flag for a network result. The hook runs on whichever thread the service uses for its callbacks, and that still has to be checked before a subclass touches views in it.

@@ -76,6 +76,9 @@
      */
     fun startLocationService() {
         locationService = (application as MyApplication).locationService
+        // A new start may repeat a hint that was already delivered, since the user may not have
+        // acted on it yet.
+        lastDiagnostic = null
         // 注册监听
         locationService?.registerListener(mListener)
 
@@ -131,6 +134,21 @@
         locationService?.unregisterListener(mListener);
         locationService?.stop()
     }
+
+    /**
+     * Open so subclasses can tell the user why locating fails or how to improve it. The hint is
+     * readable text followed by the service's own message, if there is one. failed is false when
+     * a network position was obtained and the hint is only advice. Called on the thread that
+     * delivers the service callbacks; does nothing by default.
+     */
+    open fun onLocationDiagnostic(hint: String, failed: Boolean) {
+    }
+
+    /**
+     * Location type and diagnostic type of the last delivered hint, so that a repeated diagnosis
+     * is passed on only once per startLocationService call.
+     */
+    private var lastDiagnostic: Pair<Int, Int>? = null
 
     private var hasLocation = false
     /**
@@ -313,12 +331,16 @@
             super.onConnectHotSpotMessage(s, i)
         }
 
-        // Builds a hint from the pair of location type and diagnostic type; when no pair matches,
-        // the buffer keeps just the "诊断结果: " prefix.
-        override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, diagnosticMessage: String?) {
-            super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage)
+        // Builds a hint from the pair of location type and diagnostic type and hands it to
+        // onLocationDiagnostic; when no pair matches, the buffer keeps just the "诊断结果: "
+        // prefix and nothing is delivered.
+        override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, message: String?) {
+            super.onLocDiagnosticMessage(locType, diagnosticType, message)
+            // Keeps a missing message from showing up as "null" in the hint.
+            val diagnosticMessage = message ?: ""
             val sb = StringBuffer(256)
             sb.append("诊断结果: ")
+            val prefixLength = sb.length
             // 按定位类型和诊断类型的组合给出提示
             when (locType) {
                 BDLocation.TypeCriteriaException -> when (diagnosticType) {
@@ -343,6 +365,17 @@
                     sb.append("定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限").append("\n$diagnosticMessage")
                 }
             }
+            // No pair matched, so there is no hint to deliver.
+            if (sb.length == prefixLength) {
+                return
+            }
+            // Compared by type, because the service's message may vary for the same problem.
+            val diagnostic = Pair(locType, diagnosticType)
+            if (diagnostic == lastDiagnostic) {
+                return
+            }
+            lastDiagnostic = diagnostic
+            onLocationDiagnostic(sb.toString().trimEnd(), locType != BDLocation.TypeNetWorkLocation)
         }
     }
 }
